When an alert dialog is closed by the fragment itself rather than by the user, its provider is never told. This happens on resume (dialog finished, still loading, or the provider declines) and during a configuration change. Providers need to learn of these silent dismissals so they can clean up or reschedule. Existing providers must keep working unchanged.

Today an `AlertProvider` is told that an alert has ended in only one way: `AlertDialogFragment.onCancel` calls `notifyResult`. The fragment also ends the dialog on its own in two places. `onResume` calls `dismiss()` when `show` is false. `onPause` calls `dismiss()` when `getActivity().isChangingConfigurations()` is true. A plain `dismiss()` does not go through the cancel path, so in both cases the provider stays unaware. For example, if a provider's `shouldShow` returns false on resume, the dialog disappears and neither `notifyResult` nor anything else reaches that provider. The same silence follows a rotation that dismisses the dialog in `onPause`.

I want a hook on `AlertProvider` that fires whenever the fragment dismisses the alert itself. I considered calling `notifyResult(alert, false)` from those spots instead. That would overload its meaning: it is documented as the cancel notification, and its flag is tied to `pendingAlertType`. Existing providers probably treat it as a real answer from the user. So the hook will be a new non-abstract `notifyDismissed(Messages.AppAlert)` with an empty default body. Subclasses such as `AppAlertServiceStub` extend `AlertProvider` and implement only `notifyResult` and `shouldShow`, and they keep compiling without changes. `pendingAlertType` is left alone, because it only concerns the cancel path.

Inside the fragment, one private helper looks up the provider by `providerName`, notifies it if one is registered, and then calls `dismiss()`. Both dismissal sites call this helper, so the order stays the same: the dismissal still happens right where it did. If no provider is registered under the name, nothing is notified and the dialog is still dismissed, just as `onCancel` skips notification when there is no provider. By the time `onResume` or `onPause` runs, `alert` has already been parsed in `onCreateDialog`, so the helper passes a real message. The comment in `onPause` needs a small update so it mentions the notification.

Tests should cover these cases. A provider whose `shouldShow` returns false gets exactly one `notifyDismissed` with that alert and no `notifyResult`. A configuration change in `onPause` produces one `notifyDismissed`. A normal pause, where the web view is only paused, produces none. A user cancel still produces `notifyResult` and no `notifyDismissed`.

@@ -54,6 +54,16 @@
     public abstract void notifyResult(Messages.AppAlert alert, boolean confirmed);
 
     public abstract boolean shouldShow(Messages.AppAlert alert);
+
+    /**
+     * Called when the alert is dismissed without being canceled, for example because it is no
+     * longer to be shown on resume or because the activity is changing its configuration. Does
+     * nothing by default.
+     *
+     * @param alert The alert that was displayed.
+     */
+    public void notifyDismissed(Messages.AppAlert alert) {
+    }
   }
 
   /**
@@ -120,16 +130,24 @@
       if (show) {
         dialog.webView.onResume();
       } else {
-        dismiss();
+        dismissAndNotify();
       }
+    }
+
+    private void dismissAndNotify() {
+      AlertProvider provider = (AlertProvider) providers.get(providerName);
+      if (provider != null) {
+        provider.notifyDismissed(alert);
+      }
+      dismiss();
     }
 
     @Override
     public final void onPause() {
-      // During a configuration change the dialog is dismissed instead of having its web view
-      // paused.
+      // During a configuration change the dialog is dismissed (and its provider notified) instead
+      // of having its web view paused.
       if (getActivity().isChangingConfigurations()) {
-        dismiss();
+        dismissAndNotify();
       } else {
         AdWebDialog dialog = (AdWebDialog) getDialog();
         if (dialog != null && dialog.webView != null) {
